The park bus purchase test only proves the happy path. It would still pass if an order were stored before the agreement is agreed to, or if one purchase stored two orders, because it looks at a single fixed order and never counts. Nothing checks that the agree button waits for the page, that buying without agreeing asks for the agreement again, or that a ticket can be bought at its full quota for the right amount. Please cover these cases, keeping every existing check, so that early, doubled or wrongly priced orders are caught.

The purchase test follows a good path: it types 3, taps buy, reads the agreement, agrees, taps buy again and reaches payment. What it proves about the store is thinner than it looks. It takes the orders with ticket_id 1, picks the one at index 1, and checks status 1 and amount 15.0. Nothing says when that order arrived or whether it came alone.

Suppose the store starts with one order for ticket 1, which the index suggests, and the first valid tap on buy wrongly stores an order while opening the agreement. That order is unpaid, is worth 15.0 and sits at index 1. The present assertions accept it. They also accept a purchase that stores two identical orders, since index 1 is one of them and index 2 is never looked at. Both are the kind of mistake a screen with a two-tap purchase invites.

The fix is to count. I record the number of orders for ticket 1 near the start of the test, before the amount is typed, and call it before. Just ahead of the agreement I check that the number has not moved. With one order at the start, a store that already holds two at that point gives an expected 1 against an actual 2, so the early order fails the test. At the end the count must be before + 1, so a doubled order shows up as 3 where 2 is expected.

The count also lets me drop the fixed index. The newest order is the one at position before, assuming the store returns orders in the order they were added, which the present test already relies on. With one order at the start, this is the same index 1 as today. If the seeded data ever grows to two orders for that ticket, index 1 would silently read an old order, while position before reads index 2, the new one. The status and amount checks carry over with the same tolerance.

The agreement step has a gap of its own. The comment there says the agree button is enabled only after the page finishes loading, yet the test only waits for it to become enabled. A button enabled from the beginning satisfies that wait at once. I want an assertion that tvReturn is disabled before onPageFinished is called, followed by the existing wait. The two together pin the transition and not just its end state. The check on the loaded address stays where it is in the sequence, ahead of both.

A new quota case needs the same walk through the agreement, so I move it into a helper, readAndAgree, that takes the park screen. The order checks go into assertOrdered, which takes the earlier count and the expected amount. Copying those blocks into a second test would work, but the WebView handling is fiddly enough that two copies would drift apart. The helpers stay private to this class because they speak only about this screen and ticket 1.

Next is the user who opens the agreement and does not agree. The comment after the agreement says that without a selected checkbox the next buy would not reach payment, but no test tries it. The new case types 3, taps buy, arrives at PrivacyActivity and leaves it unread. It then asserts that the checkbox is not selected, taps buy again and expects PrivacyActivity once more. Finally it checks that the order count is unchanged. I expect the second tap to behave like the first, since the checkbox is in the same state both times.

I do not simulate pressing back from the agreement in that case. How the result travels back to the park screen is a detail I would have to check, and the test does not need it: the row is still there, the checkbox is still unselected, and tapping it is enough to show that payment stays closed. Finishing the activity by hand would add a step whose meaning depends on the test environment more than on the screen.

The quota test stops at the display: with a quota of 9 it sees the amount stay at 9, the price text 实付款：¥45 and the toast. It never buys. A purchase could still send 8, or a tenth ticket counted by the refused plus, and nothing would notice. The new case sets the same quota, starts at 8, taps plus twice, and goes through the agreement to payment. At 5 each, 9 tickets must store 45.0; sending 8 would store 40.0 and sending 10 would store 50.0, so both mistakes are told apart from the right result.

I keep this as a separate test and do not extend the existing one. The present quota test says exactly what plus does at the limit, and a failure there should go on pointing at plus alone. A failure in the new test points at the purchase instead. Inside it I also check that the field still reads 9 after agreeing, because returning from the agreement is a moment when a row could plausibly be bound again and lose its typed amount.

One limit of the counting is timing. If an early order were sent in the background, the check just before the agreement could run before it reached the store. In the purchase test the final count narrows that gap, since an extra order that has arrived by the time payment opens makes the total wrong. In the case without agreement the count is taken after the second agreement screen has been reached, which gives a stray request from the first tap some room. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

Nothing outside this test class has to change. The calls on the store and the screens are ones the tests already make, apart from asking the returned orders for their size. The opening comment describes the sequence of steps for buying, so I add the rule the new checks enforce there: no order reaches the store before the last tap. Someone who later changes the purchase flow then learns the constraint before meeting the assertions.

@@ -3,7 +3,8 @@
  * tickets, the park bus orders, the traffic index tabs and buying tickets on the park bus screen.
  * Screens open through BusJobsTest.open, and results are checked both on screen and in the shared
  * Backend store. Buying needs an order of steps: a valid amount, then the agreement read to its
- * end and agreed, then a second tap of buy that reaches payment.
+ * end and agreed, then a second tap of buy that reaches payment. No order may reach the store
+ * before that last tap.
  */
 package com.talrolor.bus;
 
@@ -59,6 +60,35 @@
     public void signIn() {
         AppConfig.INSTANCE.updateArea(new AreaBean("1"));
         Screens.login("100");
+    }
+
+    /** How many orders for ticket 1 the store holds at this moment. */
+    private int ordersOfFirstTicket() {
+        return store.where("park_bus_orders", "ticket_id", "1").size();
+    }
+
+    /**
+     * Reads the agreement opened by a tap of buy to its end and agrees to it. The agree button is
+     * checked on both sides of the page's load.
+     */
+    private static void readAndAgree(ParkBusActivity park) {
+        PrivacyActivity terms = Screens.next(park, PrivacyActivity.class);
+        TermsWebView page = terms.findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/park_bus_rules.html"));
+        assertFalse(terms.findViewById(R.id.tvReturn).isEnabled());
+        // Calling onPageFinished stands in for the agreement page ending its load; the agree
+        // button is enabled only after it.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        Screens.until("the agree button enabled", () -> terms.findViewById(R.id.tvReturn).isEnabled());
+        terms.findViewById(R.id.tvReturn).performClick();
+    }
+
+    /** Exactly one order for ticket 1 came after the first {@code before}: unpaid, of this amount. */
+    private void assertOrdered(int before, double amount) {
+        assertEquals(before + 1, ordersOfFirstTicket());
+        JsonObject order = store.where("park_bus_orders", "ticket_id", "1").get(before);
+        assertEquals(1, (int) Store.num(order, "status", 0));
+        assertEquals(amount, Store.num(order, "amount", 0), 0.001);
     }
 
     /** Job 4: the paid tickets, one ticket's information, and the used ones. */
@@ -130,6 +160,7 @@
         ParkBusActivity park = BusJobsTest.open("/bus/park/main", new Bundle(), ParkBusActivity.class);
         Screens.shows(park, "园区单程票");
         assertTrue(Screens.texts(park).contains("售票中"));
+        int before = ordersOfFirstTicket();
         RecyclerView tickets = park.findViewById(R.id.recyclerView);
         // The first ticket's row, taken from the layout manager, so it must already be laid out
         // when this runs.
@@ -143,24 +174,15 @@
         first.findViewById(R.id.tvBuy).performClick();
 
         // the agreement, read to its end, is agreed to before the order
-        PrivacyActivity terms = Screens.next(park, PrivacyActivity.class);
-        TermsWebView page = terms.findViewById(R.id.webView);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/park_bus_rules.html"));
-        // Calling onPageFinished stands in for the agreement page ending its load; the agree
-        // button is enabled only after it.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        Screens.until("the agree button enabled", () -> terms.findViewById(R.id.tvReturn).isEnabled());
-        terms.findViewById(R.id.tvReturn).performClick();
+        assertEquals(before, ordersOfFirstTicket());
+        readAndAgree(park);
         // Agreeing returns to the park screen with the row's checkbox selected; without it the
         // next buy would not reach payment.
         assertTrue(first.findViewById(R.id.checkbox).isSelected());
         first.findViewById(R.id.tvBuy).performClick();
         Screens.next(park, PayTypeListActivity.class);
-        // The second order for ticket 1 is taken as the one just placed; three tickets at 5 each
-        // give the stored 15.0.
-        JsonObject order = store.where("park_bus_orders", "ticket_id", "1").get(1);
-        assertEquals(1, (int) Store.num(order, "status", 0));
-        assertEquals(15.0, Store.num(order, "amount", 0), 0.001);
+        // Three tickets at 5 each give the stored 15.0.
+        assertOrdered(before, 15.0);
     }
 
     /** Job 4: a ticket of a quota below ten: plus at the quota keeps the amount and its price. */
@@ -184,4 +206,41 @@
         assertEquals("实付款：¥45", ((TextView) first.findViewById(R.id.tvPayPrice)).getText().toString());
         assertEquals("当前园区码类型可购9张", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 4: a ticket bought at its full quota: the order is for the amount plus stopped at. */
+    @Test
+    public void fullQuotaIsBought() {
+        store.set("park_bus_tickets", "1", "maxNum", 9);
+        int before = ordersOfFirstTicket();
+        ParkBusActivity park = BusJobsTest.open("/bus/park/main", new Bundle(), ParkBusActivity.class);
+        Screens.shows(park, "园区单程票");
+        View first = ((RecyclerView) park.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
+        EditText num = first.findViewById(R.id.editText);
+        num.setText("8");
+        // The second plus is the refused one; it must not count towards the order.
+        first.findViewById(R.id.ivAdd).performClick();
+        first.findViewById(R.id.ivAdd).performClick();
+        first.findViewById(R.id.tvBuy).performClick();
+        readAndAgree(park);
+        assertEquals("9", num.getText().toString());
+        first.findViewById(R.id.tvBuy).performClick();
+        Screens.next(park, PayTypeListActivity.class);
+        assertOrdered(before, 45.0);
+    }
+
+    /** Job 4: the agreement opened but not agreed to: buy asks for it again and orders nothing. */
+    @Test
+    public void buyingWaitsForTheAgreement() {
+        int before = ordersOfFirstTicket();
+        ParkBusActivity park = BusJobsTest.open("/bus/park/main", new Bundle(), ParkBusActivity.class);
+        Screens.shows(park, "园区单程票");
+        View first = ((RecyclerView) park.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
+        ((EditText) first.findViewById(R.id.editText)).setText("3");
+        first.findViewById(R.id.tvBuy).performClick();
+        Screens.next(park, PrivacyActivity.class);
+        assertFalse(first.findViewById(R.id.checkbox).isSelected());
+        first.findViewById(R.id.tvBuy).performClick();
+        Screens.next(park, PrivacyActivity.class);
+        assertEquals(before, ordersOfFirstTicket());
+    }
 }
